User information exposes a viewing locale and a time zone separately, so code that shows a date to the user must combine the two itself. Leaving out the zone silently prints times, and sometimes the wrong day, in the server's zone. Callers should be able to ask the user information for a ready date format, either date only or date and time, that follows both preferences. Existing implementations must keep compiling.

The interface treats the user's time zone as a plain value: setTimeZone stores a TimeZone, and there is a matching getter. The viewing locale is read the same way. Nothing ties the two together, although showing a date correctly needs both. The standard DateFormat factories take a locale as an argument but no zone; a fresh format uses the JVM's default zone until someone calls setTimeZone on it. A caller who passes the locale and stops there gets output that looks properly localised and is still wrong for the user.

Take the instant at epoch millisecond 0, on a server running in UTC, for a user whose viewing locale is Locale.US and whose zone is America/New_York. Today a caller who builds a SHORT date format from the locale alone prints 1/1/70. With getDateFormat(DateFormat.SHORT) the result is 12/31/69, because it is still the evening of the previous day in New York. That is why the date-only variant matters as much as the one with a time: the zone can change the day itself, and with no hour on display nothing hints at the mistake.

I put this on the interface because it already holds both preferences, and I make the two methods default ones. Several UserInfo classes implement IUserInfo, and new abstract methods would force each of them to change for logic that needs only existing getters. I return a DateFormat rather than a finished string so that a caller can format many values, or parse user input, with one object. The styles are the usual DateFormat constants, so there is no new vocabulary to learn. For the locale I use the preferred viewing locale and not getLocale, since this output is meant for display.

Each call builds a new format. DateFormat is mutable and not safe to share between threads, so handing out a private instance means that setting the zone on it affects nobody else, and the comments say so. A style that DateFormat does not know raises its own IllegalArgumentException, which I leave as it is. Both methods declare SDKException because the getters they call do, which also matches the other members. If an implementation returned null for the locale or the zone, formatting would fail with a NullPointerException; probably none does, but that still has to be checked in the implementations.

A test can use a small stub with Locale.US and America/New_York, set the JVM default zone to UTC, and pin the date-only result for epoch 0 to 12/31/69. For the date-and-time variant it should compare the returned format's zone with the user's, and check that changing one returned format leaves the next one untouched. A second stub with a different viewing locale and account locale would pin which of the two is used.

@@ -4,6 +4,7 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.framework.ITrustedPrincipal;
 
+import java.text.DateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -157,6 +158,36 @@
     * 
     */
    void setTimeZone(TimeZone aTimeZone) throws SDKException;
+
+   /**
+    * Getter for a date-only format that follows the preferred viewing locale and
+    * the timezone of this user. The timezone matters here too, as it decides on
+    * which day an instant falls.
+    * Every call returns a new format, which the caller is free to modify.
+    *
+    * @param dateStyle one of the style constants of {@link DateFormat}
+    */
+   default DateFormat getDateFormat(int dateStyle) throws SDKException
+   {
+      DateFormat format = DateFormat.getDateInstance(dateStyle, getPreferredViewingLocale());
+      format.setTimeZone(getTimeZone());
+      return format;
+   }
+
+   /**
+    * Getter for a date and time format that follows the preferred viewing locale
+    * and the timezone of this user.
+    * Every call returns a new format, which the caller is free to modify.
+    *
+    * @param dateStyle one of the style constants of {@link DateFormat}
+    * @param timeStyle one of the style constants of {@link DateFormat}
+    */
+   default DateFormat getDateTimeFormat(int dateStyle, int timeStyle) throws SDKException
+   {
+      DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getPreferredViewingLocale());
+      format.setTimeZone(getTimeZone());
+      return format;
+   }
    
    /**
     * Get the object ID of the personal category associated with this user.
